Injection of the collection fragment is not all-or-nothing. The "already injected" mark is set before the ads provider and the settings repository are looked up. If either lookup throws, the fragment can be left with an ads provider but no settings repository, or with neither. Every later attach then skips injection, so the fragment runs with missing dependencies and fails later, far from the real cause. A failed injection should leave the fragment unchanged and unmarked, so the next attach tries again. Once injection succeeds, it should still happen only once.

The base class gives CollectionFragment its two dependencies through inject(), and both onAttach overloads call it. inject() checks the injected flag and returns at once if it is set. Otherwise it sets the flag to true straight away and only then does the real work. It casts generatedComponent() to CollectionEntryPoint, casts this to CollectionFragment, reaches singletonImpl through FragmentComponent, and writes adsProviderProvider.get() and bindDBSettingsRepositoryProvider.get() into the fragment's fields one after the other. The existing comment even says that later calls return at once "even if the first call threw partway". So the code knows about this behaviour, but nothing guards against it.

That order causes the bug. Any exception after the flag is set leaves injected true while the fragment is only partly set up. Several steps can throw: the casts, and the two provider lookups, which can fail when a binding cannot be built. Take the case where the second lookup throws. The first assignment has already run, so adsProvider is filled in and settingsRepository is still null. The flag says the work is done. The next onAttach, from either overload, passes the check and returns, and the fragment goes on with a null repository. The later NullPointerException points at whatever code first uses the repository, not at the failed lookup.

Here are two concrete cases. On a first attach where both lookups succeed, the current code and the new code end the same way: both fields are assigned and injected is true, so a second attach does nothing. On a first attach where bindDBSettingsRepositoryProvider.get() throws, the current code leaves adsProvider set, settingsRepository null and injected true, and a second attach changes nothing. With the new code, the same failure leaves both fields as they were and injected false. If the lookup succeeds on the second attach, both fields are assigned and the flag is set then.

The fix has two parts. First, the flag moves to the very end of inject(), so it is set only after the fragment is fully wired. Second, both lookups run into local variables before either field is written. Moving only the flag would allow a retry, but a failed attempt could still leave adsProvider assigned with no repository for a while. Doing both gives the simple rule I want: after inject() returns normally, both fields are set and the flag is true; after it throws, nothing has changed.

I considered wrapping the body in try/catch and resetting the flag in the catch. It reaches the same flag state, but it adds a second write to the flag and an exception path. It also still leaves the partial field assignment in place. Setting the flag last needs no handler, and exceptions reach the caller exactly as they do today, so the exception type and message a caller sees stay the same.

I also thought about swallowing the failure so onAttach always completes. I rejected that. An injection failure is a real error, and hiding it would turn a clear failure into the same silent null this change is meant to remove. Callers must still see the exception; they just must not be left with a half-wired fragment.

One behaviour does change on purpose. Today a throwing inject() is never run again. After the change it runs again on each later attach until it succeeds. That is the retry the task asks for. If the failure is permanent, for example an unexpected subclass that makes the CollectionFragment cast fail, each attach throws the same exception again instead of failing once and then staying quiet. That is the honest result.

Re-entrancy needs one check. With the flag set early, a provider whose get() somehow called back into this fragment's inject() would have hit the early return. With the flag set last, that call would recurse. The providers here come from the singleton component and build an ads provider and a settings repository, so it is very unlikely either calls back into the fragment's injection. I don't think this needs a guard. The normal double call is still safe. onAttach(Context) calls super.onAttach(context), which probably passes through onAttach(Activity) and its own inject(), and then calls inject() itself. The first inject() completes and sets the flag before the second one starts, so the second returns at once as it does now.

The component-manager handling is not affected. Both overloads still call ensureComponentManager() before inject(). That method builds the manager only when componentManager is null, so running it again on a retried attach is harmless. The consistency check in onAttach(Activity) also works as before. Once a manager exists, a later attach must come from the same activity that g_2.b reports for it.

Several comments become false and need updating. The comment in inject() describing the early flag must now describe the flag being set last and the retry. The file's header comment calls inject "one-time" and should say it takes effect once and retries after a failure. The injected field should document when it becomes true. The note in onAttach(Activity) about the order of ensureComponentManager and inject stays correct, but it can mention that a failed inject is tried again on a later attach through the same path.

A test should cover these cases. Make bindDBSettingsRepositoryProvider throw on its first get() and succeed on the second, then attach twice. After the first attach, injected must be false and both fields null. After the second, both fields must be set and injected true. A second test should show that after one successful inject, further attaches do not call either provider again. A third should confirm that the exception from a failing lookup still reaches the caller of onAttach unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt wiring for CollectionFragment. A lazily built i_2 is returned by getContext as the
- * fragment's Context, and each inflater is cloned over a fresh i_2. A one-time inject copies an
- * AdsProvider and a SettingsRepository from the singleton component into the fragment. Both
+ * fragment's Context, and each inflater is cloned over a fresh i_2. inject copies an AdsProvider
+ * and a SettingsRepository from the singleton component into the fragment; it takes effect once,
+ * and an attempt that throws leaves the fragment untouched so a later attach tries again. Both
  * onAttach overloads build the manager first and then inject.
  */
 package app.ui.collection;
@@ -26,6 +27,10 @@
      */
     public dagger.hilt.android.internal.managers.i_2 componentManager;
     public boolean disableGetContextFix;
+    /**
+     * Becomes true only after inject has resolved and assigned both dependencies; stays false if
+     * any step of inject throws.
+     */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
@@ -61,19 +66,23 @@
 
     @Override // base.BaseFragment
     public final void inject() {
-        // The flag is set before the provider lookups, so later calls from either onAttach return
-        // at once, even if the first call threw partway.
+        // The flag is set only after both dependencies have been resolved and assigned, so a call
+        // that throws partway leaves the fragment untouched and the next onAttach tries again.
         if (this.injected) {
             return;
         }
-        this.injected = true;
         CollectionEntryPoint entryPoint = (CollectionEntryPoint) generatedComponent();
         // The concrete subclass must be CollectionFragment; any other subclass throws
         // ClassCastException here.
         CollectionFragment collectionFragment = (CollectionFragment) this;
         SingletonComponent singletonComponent = ((FragmentComponent) entryPoint).singletonImpl;
-        collectionFragment.adsProvider = (AdsProvider) singletonComponent.adsProviderProvider.get();
-        collectionFragment.settingsRepository = (SettingsRepository) singletonComponent.bindDBSettingsRepositoryProvider.get();
+        // Both lookups finish before either field is written, so the fragment never ends up with
+        // an AdsProvider but no SettingsRepository.
+        AdsProvider adsProvider = (AdsProvider) singletonComponent.adsProviderProvider.get();
+        SettingsRepository settingsRepository = (SettingsRepository) singletonComponent.bindDBSettingsRepositoryProvider.get();
+        collectionFragment.adsProvider = adsProvider;
+        collectionFragment.settingsRepository = settingsRepository;
+        this.injected = true;
     }
 
     @Override
@@ -89,7 +98,7 @@
         }
         bg.n_2.p(consistent, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // In both attach overloads ensureComponentManager runs before inject, so componentManager
-        // is set by the time inject runs.
+        // is set by the time inject runs; an inject that threw on an earlier attach is retried here.
         ensureComponentManager();
         inject();
     }
